The device info header is frozen at whatever was known when the first request went out. If the advertising id or device id is still missing then, it is sent as an empty string, and every later request repeats that blank even after the id is known. The same happens when any other reported detail changes while the app runs. Each request should describe the device and app as they are known at that moment. The header's format must stay as it is, and the encoded value should not be rebuilt when nothing has changed.

The device info header is produced by getDeviceInfo, which keeps its result in cachedDeviceInfo. It only asks whether that string is empty. The first request that carries headers fills it, and from then on the check is false for good, so the same text is returned whatever RuntimeInfoManager holds. The comment on the field says as much: later changes to deviceInfo don't reach the header.

That would be harmless if everything were settled before the first request, but the code itself expects otherwise. Both adId and deviceId are read with a fallback to an empty string, so a missing id is a normal state. An advertising id is usually fetched in the background on Android, so it probably arrives after the first calls in at least some launches. I still have to check when the manager fills it, but nothing in this class protects against that order.

The effect lasts as long as the interceptor does. It is created through a DoubleCheck provider and handed to the function that provides the OkHttpClient, so one instance serves the whole process. One early request with a blank id therefore decides the header for every later request until the process restarts.

Take a launch where adId is null for the first request and becomes "a1" before the second. Under the present lines the first call builds JSON with an empty adId, encodes it and stores it. The second call finds a non-empty cachedDeviceInfo and returns the same text, so "a1" is never sent. Under the new lines the second call builds JSON containing "a1", sees that it differs from the JSON kept from the first call, encodes it and returns the new value.

Now take two requests with no change between them. Today the second returns the stored string. After the change the second builds its JSON, finds it equal to the kept JSON and returns the kept header value, so the text is identical and neither the Base64 step nor the log line runs again. The extra price is one small Gson serialization of ten fields per request, which I accept next to a network call.

The smallest fix would be to drop the stored value and call buildDeviceInfo every time. It gives the right header, but it also writes the full JSON to the log on every request, because the Logger call sits in that path. Keeping the last result and comparing against it limits the log to real changes, which is also when that line is useful.

Another route is a public reset method that someone calls once an id arrives. That moves the responsibility to whoever fills the manager, and every future source of change would have to remember the call. Forgetting it brings back today's silent staleness. Having the interceptor notice the difference itself needs no cooperation from other code.

I compare the JSON instead of a separate list of fields. A list would duplicate the assignments in buildDeviceInfo, and a detail added to one but not the other would go stale again without any sign. The JSON is exactly what gets encoded, so equal JSON means an equal header and different JSON means a header that has to be rebuilt. It also leaves me with no assumptions to make about the types of the individual properties.

To do that, the work has to be divided in two: one step that reads the manager and yields JSON, and one that logs and encodes it. buildDeviceInfo stays public with its signature and becomes the combination of the two, so a caller still gets a freshly built value. getDeviceInfo keeps its nullable return type, and the place in addHeaders that calls it works unchanged.

While the reading step is being separated, I take deviceInfo and appInfo from the manager once each and read the properties from those locals. Until now every assignment except the one for imei goes through runtimeInfoManager again. If the manager swaps in a new object halfway, the JSON could mix old and new details. That mattered little when the value was built once, but now it is read for each request. If the manager changes one object in place instead, a request may still catch a partial update, and the next request corrects it, because its JSON will differ.

OkHttp can run interceptors on several threads at once, so the kept JSON and header value must not be stored as two separate fields. A reader could then match the new JSON against the old header. I put both in one small immutable holder behind a volatile field and read that field once per call. Two requests may encode at the same moment, but each returns the value it built itself. If the older result is written last, the next request compares, finds a difference and rebuilds, so a lock would buy nothing.

An id can also go away, for instance when the manager clears adId. I let the header follow it back to an empty string instead of holding on to the last known id. The task is to describe the device as it is known now, and an empty id is already how the header expresses an absent one. Treating null as "keep the old value" would only be a different kind of stale data.

The signature needs no separate handling. DigitalSign is computed over the copy that already carries the headers, so a changed device info value is in place before signing starts. What does change for an observer is that the header may differ between two requests of one session. The fields, the UTF-8 encoding and the NO_WRAP Base64 stay the same, so the receiving side still gets the form it knows. The comments at the top of the source and on the field have to describe the new behaviour, since the old field comment becomes false.

A test should use a manager whose adId starts as null, prepare one request, set the id, prepare another, and decode both headers: the first has the empty id and the second the real one. A second case keeps everything fixed and expects equal header values from both requests. A third changes a value from appInfo, such as gameVersion, to show that it is not only the ids that are followed. Clearing adId again should bring back the empty string.

@@ -5,6 +5,8 @@
  * adds DigitalSign, computed over that copy. buildSigningString joins the path, the sorted query,
  * the listed headers and the body, then strips all spaces and newlines. computeSignature
  * Base64-encodes that string, wraps it in signKey on both sides and hashes it with SHA-256.
+ * The device info header follows RuntimeInfoManager: every request carries the details known at
+ * that moment, and the value is encoded again only when one of them has changed.
  */
 package io.zentetia.plankton.internal.http.interceptor
 
@@ -33,10 +35,12 @@
 ) : Interceptor {
 
     /**
-     * Empty means not built yet. It is filled on the first signed request and reused after that,
-     * so later changes to deviceInfo don't reach the header.
-     */
-    private var cachedDeviceInfo: String = ""
+     * The device info header built last, together with the JSON it was encoded from. Null means not
+     * built yet. getDeviceInfo replaces it as a whole when the details change, so a request on
+     * another thread never sees the JSON of one state next to the header value of another.
+     */
+    @Volatile
+    private var lastDeviceInfo: EncodedDeviceInfo? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -82,6 +86,8 @@
                 "9",
             )
             addHeaderIfPresent(HeaderNames.HEADER_TIME, currentDate.time.toString())
+            // Looked up for every request, so an id that arrives late is sent from then on. The
+            // signature is computed over the finished copy and therefore matches this value.
             getDeviceInfo()?.let {
                 addHeaderIfPresent(HeaderNames.HEADER_DEVICE_INFO, it)
             }
@@ -92,27 +98,56 @@
         }.build()
     }
 
+    /**
+     * Returns the header value for the details RuntimeInfoManager holds right now. The value built
+     * last is returned again as long as those details are the same.
+     */
     fun getDeviceInfo(): String? {
-        if (cachedDeviceInfo.isEmpty()) {
-            cachedDeviceInfo = buildDeviceInfo()
-        }
-        return cachedDeviceInfo
-    }
-
+        val json = buildDeviceInfoJson()
+        // Read the field once, because another request may replace it in the meantime.
+        val last = lastDeviceInfo
+        if (last != null && last.json == json) {
+            return last.headerValue
+        }
+        val headerValue = encodeDeviceInfo(json)
+        // Requests that get here together each return the value they encoded themselves. If the
+        // older one is stored last, the next request sees the difference and builds it again.
+        lastDeviceInfo = EncodedDeviceInfo(json, headerValue)
+        return headerValue
+    }
+
+    /**
+     * Builds the header value from the current details without looking at the one built last.
+     */
     fun buildDeviceInfo(): String {
+        return encodeDeviceInfo(buildDeviceInfoJson())
+    }
+
+    /**
+     * Collects the current details. getDeviceInfo compares this JSON to detect a change, so every
+     * detail that is set here is followed without further work.
+     */
+    private fun buildDeviceInfoJson(): String {
+        // Each object is taken once, so a replacement by the manager can't mix old and new details.
+        val deviceInfo = runtimeInfoManager.deviceInfo
+        val appInfo = runtimeInfoManager.appInfo
         val deviceInfoRequest = DeviceInfoRequest()
         // Null ids become empty strings, so they appear in the JSON instead of being left out.
-        deviceInfoRequest.adId = runtimeInfoManager.deviceInfo.adId ?: ""
-        deviceInfoRequest.androidSdkVersion = runtimeInfoManager.deviceInfo.androidSdkVersion
-        deviceInfoRequest.deviceBrand = runtimeInfoManager.deviceInfo.deviceBrand
-        deviceInfoRequest.deviceId = runtimeInfoManager.deviceInfo.deviceId ?: ""
-        deviceInfoRequest.deviceModel = runtimeInfoManager.deviceInfo.deviceModel
-        deviceInfoRequest.gameVersion = runtimeInfoManager.appInfo.gameVersion
-        deviceInfoRequest.gameVersionCode = runtimeInfoManager.appInfo.gameVersionCode
+        // An id that is cleared later goes back to an empty string as well.
+        deviceInfoRequest.adId = deviceInfo.adId ?: ""
+        deviceInfoRequest.androidSdkVersion = deviceInfo.androidSdkVersion
+        deviceInfoRequest.deviceBrand = deviceInfo.deviceBrand
+        deviceInfoRequest.deviceId = deviceInfo.deviceId ?: ""
+        deviceInfoRequest.deviceModel = deviceInfo.deviceModel
+        deviceInfoRequest.gameVersion = appInfo.gameVersion
+        deviceInfoRequest.gameVersionCode = appInfo.gameVersionCode
         deviceInfoRequest.imei = ""
-        deviceInfoRequest.osVersion = runtimeInfoManager.deviceInfo.osVersion
-        deviceInfoRequest.packageName = runtimeInfoManager.appInfo.packageName
-        val json = JsonUtils.gson.toJson(deviceInfoRequest)
+        deviceInfoRequest.osVersion = deviceInfo.osVersion
+        deviceInfoRequest.packageName = appInfo.packageName
+        return JsonUtils.gson.toJson(deviceInfoRequest)
+    }
+
+    private fun encodeDeviceInfo(json: String): String {
         Logger.log(TAG, "DeviceInfoRequest json: $json")
         // NO_WRAP keeps the Base64 on one line, because header values can't contain line breaks.
         return Base64.encode(json.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
@@ -213,6 +248,15 @@
         addHeader(key, value)
     }
 
+    /**
+     * A device info header value and the JSON it stands for. Both are fixed at creation, so one
+     * instance can be shared between threads.
+     */
+    private class EncodedDeviceInfo(
+        val json: String,
+        val headerValue: String,
+    )
+
     companion object {
         private const val TAG = "HeaderInterceptor"
     }
